The record type DAO can look a type up only by kind and name, or list the visible types of a kind. Code that holds just a type's id has no direct way to get that type back. The lists will not help either, because they hide every type whose state is not 0. A single, synchronous lookup by id is needed. It should return the type whatever its state, or null when no row has that id. It should also read rows exactly as the existing name lookup does, so the two can never map a row differently.

Today the DAO answers three kinds of read. There are two Flowable lists, both filtered to state = 0 and ordered by ranking. There is a count of every row. There is one synchronous lookup, findByTypeAndName, which binds a kind and a name and maps the first row of the cursor into a RecordType. Nothing takes an id. The id is what the deletion and update adapters match on, so it is probably the primary key. It is the natural handle that the rest of the app would keep for a type.

The gap shows once a caller has only an id in hand. Take a row with id 7, name "Food", type 0, state 1, which is a type the user has hidden. findByTypeAndName(0, "Food") finds it, because that query has no state filter, but a caller with only 7 does not know the name. The caller could subscribe to getAllRecordTypes or getRecordTypesByType(0) and search the emitted list for id 7. Both queries carry WHERE state = 0, so row 7 never appears and the search comes back empty. So today there is no path at all from an id to a hidden type, and even for a visible one the path runs through an observable stream that stays subscribed to table changes.

What I want is a method shaped like findByTypeAndName: acquire a RoomSQLiteQuery, bind the argument, query on the calling thread, map the first row or return null, then close the cursor and release the statement in a finally block. The SQL is SELECT * FROM recordtype WHERE id = ? with one placeholder, and bindLong at index 1 carries the int id, just as the existing methods bind their int kind. Like the name lookup, it deliberately has no state filter. The point is to resolve any id, including one whose type is now hidden, because anything that still refers to that id must keep working.

I could make the new method a Flowable built with RxRoom.createFlowable and the existing RecordTypeListCallable, and take the first element of the list. The file already does that for lists. But a lookup by id is a one-shot question, like the count and the name lookup. A Flowable would keep the statement alive until its callable is finalised, and it would re-run on every table change. It would also hand back a list where the caller wants one object or nothing. The synchronous form matches what the file already does for single results.

The row mapping is the part I do not want to write twice. findByTypeAndName resolves six column indices with getColumnIndexOrThrow: id, name, img_name, type, ranking and state. It then moves to the first row, reads the five constructor arguments, builds the RecordType and sets state on it afterwards, because state is not a constructor argument. If I copy that into the new method, the two copies will drift the first time a column is added. So I lift it into one private static helper that takes the cursor and returns the first row as a RecordType, or null when the cursor is empty. Both lookups then shrink to binding, querying and returning what the helper gives them.

The helper keeps the exact order of the current code. It resolves all six indices first, then calls moveToFirst, and only then reads the row. That matters for one edge: getColumnIndexOrThrow throws even on an empty cursor if a column is missing. Keeping the index lookups ahead of moveToFirst means findByTypeAndName behaves exactly as it does now in that case. The same order holds for the new method. The comment about state being set after construction moves into the helper with the code it describes, so it stays true.

findByTypeAndName keeps its own comments. The remark that a null name binds NULL and can never match stays above the binding, which does not change. The remark that only the first matching row is used is still true, because the helper reads only the first row.

For the new method, the first-row rule still applies. If the id really is the primary key, at most one row can match. I do not want the comment to depend on that, so I write only that at most one row is expected and that the first one the cursor returns is used. A null id cannot happen, since the parameter is an int. An id of 0 or a negative id simply binds that value and finds nothing unless such a row exists.

Examples with the row above. Under the present code, findByTypeAndName(0, "Food") returns a RecordType with id 7, name "Food", type 0 and state 1, and there is no id lookup to compare against. Under the new code, findByTypeAndName(0, "Food") returns the same object with the same fields, read through the helper. findById(7) returns that row too, state 1 included. findById(99) on a table with no row 99 finds no first row, so the helper returns null. Neither cursor nor statement leaks, because the finally block still closes and releases them.

The method is not declared on the RecordTypeDao interface, so I cannot mark it with @Override. The app builds the DAO with new RecordTypeDaoImpl(database), so code holding the concrete type can call it straight away. Whether the field it is stored in is typed as the interface still has to be checked. If it is, declaring the method on the interface is the follow-up that lets every caller reach it. Until then, nothing that compiles today changes. The insert, delete and update methods, the two lists and the count are untouched. Both list query classes read the database field through their dao reference, and that field stays as it is.

The class comment at the top says the count and the lookup run at once on the calling thread and release their statement before returning. With a second lookup that sentence becomes wrong in number, so I change it to speak of the count and both lookups. I also mention that the lookups share one way of reading a row, since a reader of the header would otherwise expect each lookup to map rows itself.

I also consider whether the new lookup should be limited to a kind, like getRecordTypesByType. It should not. An id is already unique to a row, so adding the kind would only force the caller to know something it may not have. Nor should it honour state, for the reason above: it exists to resolve references, and a hidden type is still referenced.

A test should pin down several things. The first is that findById returns a hidden row with its state carried over, state 1 in the example, and not 0 from a default. The second is that an unknown id gives null and not an exception. The third is that every field round-trips: the int id, the two strings, the int type and the long ranking, for example a ranking larger than an int can hold. A fourth case should show that findByTypeAndName still returns identical objects for a visible and a hidden row, and still returns null for a null name. A fifth should check that several calls in a row do not exhaust the statement pool, which shows the release in finally still runs on both the found and the not-found paths.

Threading is unchanged in spirit. Like the count and the name lookup, the new method queries on whatever thread calls it, so callers must keep it off the main thread just as they must for those two. It opens no transaction, because it only reads.

@@ -2,8 +2,9 @@
  * Implements RecordTypeDao on a RoomDatabase. Writes go through three adapter objects built once
  * in the constructor, and each write runs in its own transaction, so a batch either commits whole
  * or rolls back. The two list methods return Flowables that re-run their query callable whenever
- * the recordtype table changes. The count and the lookup run at once on the calling thread and
- * release their statement before returning.
+ * the recordtype table changes. The count and the two lookups, by kind and name or by id, run at
+ * once on the calling thread and release their statement before returning; both lookups read
+ * their row through one shared helper, so they always map columns the same way.
  */
 package me.bakumon.moneykeeper;
 
@@ -114,6 +115,25 @@
         _result = 0;
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Looks a type up by its id. Like findByTypeAndName there is no state filter, so a hidden type is
+   * found as well; returns null when no row has this id.
+   */
+  public final RecordType findById(int id) {
+    // At most one row is expected; if several matched, only the first the cursor returns is used.
+    final String _sql = "SELECT * FROM recordtype WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      return readFirstRecordType(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -138,35 +158,43 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfImgName = _cursor.getColumnIndexOrThrow("img_name");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfRanking = _cursor.getColumnIndexOrThrow("ranking");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-
-      final RecordType _result;
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpImgName;
-        _tmpImgName = _cursor.getString(_cursorIndexOfImgName);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final long _tmpRanking;
-        _tmpRanking = _cursor.getLong(_cursorIndexOfRanking);
-        _result = new RecordType(_tmpId,_tmpName,_tmpImgName,_tmpType,_tmpRanking);
-        // state is not a constructor argument, so it is set on the built object afterwards.
-        _result.state = _cursor.getInt(_cursorIndexOfState);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstRecordType(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Maps the first row of a SELECT * FROM recordtype cursor, or returns null when it has no rows.
+   * The columns are resolved before moving, so a missing column throws even on an empty cursor.
+   */
+  private static RecordType readFirstRecordType(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfImgName = _cursor.getColumnIndexOrThrow("img_name");
+    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+    final int _cursorIndexOfRanking = _cursor.getColumnIndexOrThrow("ranking");
+    final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
+
+    final RecordType _result;
+    if(_cursor.moveToFirst()) {
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+      final String _tmpImgName;
+      _tmpImgName = _cursor.getString(_cursorIndexOfImgName);
+      final int _tmpType;
+      _tmpType = _cursor.getInt(_cursorIndexOfType);
+      final long _tmpRanking;
+      _tmpRanking = _cursor.getLong(_cursorIndexOfRanking);
+      _result = new RecordType(_tmpId,_tmpName,_tmpImgName,_tmpType,_tmpRanking);
+      // state is not a constructor argument, so it is set on the built object afterwards.
+      _result.state = _cursor.getInt(_cursorIndexOfState);
+    } else {
+      _result = null;
+    }
+    return _result;
+  }
 }
